The check that decides whether a video can play without the network does not match what is really played. A file on the device whose URI contains escaped characters such as spaces, or that is given as a plain path, is judged unavailable although it exists. A remote video with caching turned off is judged available if an old cached copy exists, although it streams from the network. With caching on but no cache proxy obtainable, the video is never set at all. The check should follow the source actually used, and a missing proxy should mean direct streaming.

The availability check answers one question: can this video play without the network? For that answer to be worth anything, it has to describe the same source that setupVideo gives to the parent view. At present the two are worked out separately, from different inputs, and they disagree in several cases. All of them share that cause, so I treat them as one bug rather than as several small ones.

The first case is a file URI with escaped characters. The check takes the text of the URI, strips "file://" and builds a File from the rest. The text of a URI keeps its percent-encoding, while the name on disk does not. For file:///sdcard/My%20clip.mp4 the present lines look for /sdcard/My%20clip.mp4, do not find it and answer false, even though /sdcard/My clip.mp4 is there. Any name with a space or a non-Latin letter is affected once it has been properly encoded.

The second case is a plain path. A source such as /sdcard/clip.mp4 starts with neither "file" nor "content", so it falls past both branches to the final false without anyone looking at the disk. This is not an exotic input: the image preview screen builds its video item from a content path, though it goes through setVideo, which calls setupVideo without a listener. A screen that passes a listener and a path like that would probably be asked about mobile data for a video that needs none.

The third case goes the other way. For a remote source the check asks the proxy whether the original URL is cached, and nothing else. But when cacheEnabled is false, setupVideo gives the parent the original URI, which never touches the proxy. Take an https video cached by an earlier viewing and set up again with caching off: the present lines answer true, and the player then streams it from the network. The user is probably never asked, which defeats the purpose of the check.

The fourth case sits in setupVideo itself. With caching on, the parent only receives a video inside the branch where the proxy is not null. If the holder returns null, the method ends without calling super.setVideo, so a later start has no new source to work with and may even find the previous one. The comment above the method admits as much. Caching is an optimisation, and its absence should cost the optimisation, not the video.

For the remote side I want setupVideo to record its decision. A new field, proxied, is true exactly when a proxy was obtained for a remote source, and the check returns false for a remote source when it is not set. The obvious alternative is to read cacheEnabled in the check. I reject that because the flag can be changed after setup without altering the source already handed over, and because it says nothing about a proxy that was wanted but missing.

The missing proxy and the disabled cache then become the same situation, so I fold them together. The proxy is looked up only when caching is on, and a null result in either case sends the original item to the parent. That keeps today's behaviour of not asking the holder for a proxy when caching is off. The proxied item is still built from the proxy URL, the original target URI and the original index. Rewriting this stretch also leaves no reason for the two statements there whose results nobody uses, nor for the Objects import that one of them needs.

For local files I read the parsed URI instead of its text. A missing scheme or a file scheme leads to the disk check, and getPath supplies the decoded path. The first example then becomes /sdcard/My clip.mp4 and answers true if the file exists, and /sdcard/clip.mp4 is tested directly instead of being dismissed. I considered decoding the stripped string by hand, but that would repeat work the Uri class already does and would still leave out plain paths.

Some edges need care. An opaque URI such as file:clip.mp4 has no path, so getPath returns null and I have to test for that before building a File; the answer stays false. A file URI whose text has a bare # in the name is a subtler one. Today the whole text is compared with the disk, whereas getPath stops at the #. I accept that difference, because the player probably opens the file by that same decoded path and would fail on it, and a properly escaped %23 now works where it did not before.

Other things stay put. The content branch keeps its test on the text and follows the file branch as before. A local source with some other scheme still reaches the final false, because I have no general way to tell whether it needs the network. A remote source that does go through the proxy is still judged by isCached on its original URL, with the null test on the proxy kept, since the holder is asked again at that moment and I should not assume it gives the same result.

Callers keep their signatures, but one of them will notice the third case. The large video view sets the cache flag before setupVideo, which is the order the field comment asks for, and passes itself as the listener. With caching off it may now be consulted about the network for a URL that happens to be cached, where play used to start straight away. That is the intended result, since those bytes really do come over the connection. It also calls startPlayback, probably to go on after that question; the handler still has to be checked for it.

A test should pin the pairs that used to disagree. An existing file with a space in its name, given as an encoded URI and as a plain path, should be available, and a missing file should not be. A cached remote URL should be available when set up with caching on and unavailable when set up with it off, including when the flag is flipped back on after setup. With the holder returning null, the parent should receive the original item with its binder, and the check should answer false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Objects;
 
 /**
  * Parent view that consists of player and controller overlays.
@@ -69,6 +69,12 @@
      * reads it, so set it before that call.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Whether setupVideo gave the parent the proxy URL for the current remote source. Kept apart
+     * from cacheEnabled, which can change later without changing the source that plays and does
+     * not tell whether a proxy was there. It says nothing about a local source.
+     */
+    private boolean proxied = false;
 
     public SmallVideoView(Context context) {
         this(context, null);
@@ -99,7 +105,8 @@
     /**
      * Any string not starting with "http" is treated as local and passed on unchanged. Remote
      * sources first register cache progress for the original URL and are then proxied unless
-     * caching is off. A missing proxy leaves the parent without a video.
+     * caching is off or there is no proxy. In both of those cases the parent streams the original
+     * URL directly, and isVideoAvailable does not count a cached copy.
      */
     public void setupVideo(VideoUri videoUri, ThumbnailBinder binder, VideoEventListener listener) {
 
@@ -119,25 +126,24 @@
 
             // remote url
             controllerView.setOriginVideoUrl(videoItem.getSourceUri().toString());
-            if(!cacheEnabled) {
-                // proxy cache disabled
+            HttpProxyCacheServer proxy = cacheEnabled
+                    ? VideoCacheHolder.getInstance(getContext())
+                    : null;
+            proxied = proxy != null;
+            if(proxy==null) {
+                // proxy cache disabled or missing
                 super.setVideo(videoUri, binder);
                 return;
             }
 
-            HttpProxyCacheServer proxy = VideoCacheHolder.getInstance(getContext());
-            Objects.toString(proxy);
-            if(proxy!=null) {
-                videoItem.getSourceUri().toString();
-                String proxyUrl = proxy.getProxyUrl(videoItem.getSourceUri().toString());
-                // Target URI and index are copied so thumbnails and position stay tied to the
-                // original item while the parent streams the proxied URL.
-                final VideoUri videoCacheItem = new VideoUri()
-                        .setSourceUri(VideoUri.parse(proxyUrl))
-                        .setTargetUri(videoItem.getTargetUri())
-                        .setIndex(videoItem.getIndex());
-                super.setVideo(videoCacheItem, binder);
-            }
+            String proxyUrl = proxy.getProxyUrl(videoItem.getSourceUri().toString());
+            // Target URI and index are copied so thumbnails and position stay tied to the
+            // original item while the parent streams the proxied URL.
+            final VideoUri videoCacheItem = new VideoUri()
+                    .setSourceUri(VideoUri.parse(proxyUrl))
+                    .setTargetUri(videoItem.getTargetUri())
+                    .setIndex(videoItem.getIndex());
+            super.setVideo(videoCacheItem, binder);
         }
     }
 
@@ -277,12 +283,17 @@
             return false;
         }
 
-        String url = videoItem.getSourceUri().toString();
+        Uri source = videoItem.getSourceUri();
+        String url = source.toString();
 
         if (isLocalUrl(url)) {
-            if (url.startsWith("file")) {
-                File file = new File(url.replace("file://", ""));
-                return file.exists();
+            String scheme = source.getScheme();
+            // A plain path has no scheme and names a file just as a file URI does.
+            if (scheme == null || scheme.equalsIgnoreCase("file")) {
+                // getPath undoes the percent-encoding that the text of the URI still carries. It
+                // is null for an opaque URI, which names no file.
+                String path = source.getPath();
+                return path != null && new File(path).exists();
             }
 
             if (url.startsWith("content")) {
@@ -303,12 +314,14 @@
             }
             return false;
         }
-        // A remote source counts as available only when the proxy has cached its original URL.
+        // A remote source counts as available only when it plays through the proxy and the proxy
+        // has cached its original URL. A direct stream uses the network even if a copy is cached.
+        if (!proxied) {
+            return false;
+        }
+
         HttpProxyCacheServer proxy = VideoCacheHolder.getInstance(getContext());
-        String cachedUrl = videoItem.getSourceUri().toString();
-
-        return proxy != null && proxy.isCached(cachedUrl);
-
+        return proxy != null && proxy.isCached(url);
     }
 
     public void reportNetworkState() {
